The callback form does not handle measurements it cannot fit into. When its width is smaller than the side padding, or too small for the title beside the pro badge, it computes negative widths and passes them on. When the parent leaves the width unspecified and gives zero, the form also ends up with a negative control width instead of a usable size. A pro badge shown while the title has no lines asks for the descent of line -1. The form should survive all of these: widths never go below zero, an absent width becomes a sensible one that fits the submit button, and no badge is painted without a title line. Ordinary layouts must stay as they are.

The form trusts its inputs at three points where arithmetic can leave the valid range. onMeasure takes width straight from the spec and computes controlWidth as width minus dimen32dp, with no lower bound. The title width then loses the badge's intrinsicWidth and another dimen16dp when showProLabel is true, again with no lower bound. In onLayout, the badge's vertical position comes from getLineDescent(titleCell.getLineCount() - 1), which is only a valid index if the title has at least one line.

A negative width does not fail cleanly. MeasureSpec packs size and mode into one Int, so a negative size loses its sign: at density 1, a width of 20 gives a controlWidth of -12, and an EXACTLY spec built from -12 reads back as a size of 1073741812. A child would be told to be enormous because there is no room for it. The title receives its width as a plain number through measureContent, and text layout on Android generally rejects negative widths, so an exception is the probable result there. I want the bound where each width is computed, so that everything derived from it is safe.

Clamping controlWidth alone is not enough, because the badge subtraction happens afterwards. With a width of 60 and a 24px badge, controlWidth is a valid 28, but the title gets 28 - 24 - 16, which is -12. With a second clamp the title gets 0. At a width of 360 the numbers are unchanged: controlWidth is 328 and the title beside the same badge still gets 288. The clamps therefore only affect results that were negative.

An unspecified width of zero needs a different answer. Clamping would avoid the negative number but still leave every control with no width, although the parent has set no limit at all. The submit button already carries a preferred width in its layoutParams, so that width plus dimen32dp is a natural size for the form. If the button asks for 340px at density 1, the form resolves to 372 and controlWidth becomes 340, where today they are 0 and -32. A parent measuring this way does see a different measured width, and that is intended.

I limit this fallback to the case where the mode is UNSPECIFIED and the size is zero. A parent may send a positive size as a hint with UNSPECIFIED, and the form uses that size today, so it should keep doing so. An EXACTLY or AT_MOST width of zero is a real constraint and must not be replaced with 372. Returning the incoming spec untouched in all those cases also preserves its mode, which matters because measureChild passes the mode on to questionView.

For that reason questionView has to receive the resolved spec too. If it kept getting widthMeasureSpec, it would be measured against an unspecified zero while the form itself had settled on 372. Turning every width into an EXACTLY spec would be simpler, but it would change how questionView is measured under AT_MOST, and nothing here calls for that.

For the badge, I considered placing it at the top of the title row when there are no lines. A title without lines probably has no height either, so the badge would run into the field below, and a pro mark beside no title says little. Setting empty bounds is better, because a drawable with empty bounds normally paints nothing, and it also clears the position left by an earlier layout. When the title has lines, the last index and the badge's position are computed as before. AdPageCallBackFormController builds the form from a context and resStorage, and that constructor call is unaffected.

Tests should measure with EXACTLY widths of 0, 20 and 60, with and without the badge, and assert that no child gets a huge width. An unspecified zero should give the button's width plus the padding, while an unspecified positive size and an ordinary 360 should keep their current results. One more case should lay out the form with showProLabel true and no title lines. It still has to be checked how measureContent treats a width of zero, since it may read zero as no limit; that would make the title wider than the form, but no negative width would reach it.

@@ -141,12 +141,27 @@
         if (showProLabel) userProDrawable.draw(canvas)
     }
 
+    /**
+     * An unspecified width of zero leaves nothing to divide between the controls. The form then
+     * takes the submit button's preferred width plus the side padding. Every other spec, including
+     * an unspecified one with a size hint, is returned unchanged.
+     */
+    private fun resolveWidthSpec(widthMeasureSpec: Int): Int {
+        val hasNoWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getSize(widthMeasureSpec) == 0
+        if (!hasNoWidth) return widthMeasureSpec
+        return MeasureSpec.makeMeasureSpec(submitBtn.layoutParams.width + dimen32dp, MeasureSpec.EXACTLY)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width is taken from the spec whatever its mode. Height ignores heightMeasureSpec and
-        // is the sum of the rows plus the gaps.
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        // The width is the size in the resolved spec, whatever its mode. Height ignores
+        // heightMeasureSpec and is the sum of the rows plus the gaps.
+        val resolvedWidthSpec = resolveWidthSpec(widthMeasureSpec)
+        val width = MeasureSpec.getSize(resolvedWidthSpec)
         var height = paddingTop + paddingBottom
-        val controlWidth = width - dimen32dp
+        // Stops at zero on a view narrower than its padding. A negative size would turn into a huge
+        // one inside a measure spec.
+        val controlWidth = (width - dimen32dp).coerceAtLeast(0)
         // The toolbar gets the full width, ignoring padding, and onLayout places it at x = 0.
         toolbar.measure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -155,7 +170,12 @@
         height += toolbar.measuredHeight + dimen8dp
         // The badge and its 16dp gap come out of the title width. For example, at density 1 and a
         // width of 360, controlWidth is 328, and a 24px badge leaves 288 for the title.
-        val titleControlWidth = if (showProLabel) controlWidth - userProDrawable.intrinsicWidth - dimen16dp else controlWidth
+        // The title width stops at zero when the badge and the gap do not fit.
+        val titleControlWidth = if (showProLabel) {
+            (controlWidth - userProDrawable.intrinsicWidth - dimen16dp).coerceAtLeast(0)
+        } else {
+            controlWidth
+        }
         titleCell.measureContent(titleControlWidth, 0)
         height += titleCell.height + dimen8dp
         nameView.measure(
@@ -170,7 +190,7 @@
         height += phoneView.measuredHeight + dimen20dp
         // measureChild subtracts this view's padding from the MATCH_PARENT width. That gives width
         // − 32dp, and the fixed 50dp height becomes an exact spec.
-        measureChild(questionView, widthMeasureSpec, heightMeasureSpec)
+        measureChild(questionView, resolvedWidthSpec, heightMeasureSpec)
         height += questionView.measuredHeight + dimen32dp
         // A gone button adds no height and is not laid out.
         if (!submitBtn.isGone) {
@@ -195,10 +215,17 @@
         top += toolbar.measuredHeight + dimen8dp
         titleCell.onLayout(changed, left, top, left + titleCell.width, top + titleCell.height)
         if (showProLabel) {
-            val controlLeft = left + titleCell.width + dimen16dp
-            // The badge top is offset by the descent of the title's last line.
-            val controlTop = top + titleCell.getLineDescent(titleCell.getLineCount() - 1)
-            userProDrawable.setBounds(controlLeft, controlTop, controlLeft + userProDrawable.intrinsicWidth, controlTop + userProDrawable.intrinsicHeight)
+            val lastTitleLine = titleCell.getLineCount() - 1
+            if (lastTitleLine >= 0) {
+                val controlLeft = left + titleCell.width + dimen16dp
+                // The badge top is offset by the descent of the title's last line.
+                val controlTop = top + titleCell.getLineDescent(lastTitleLine)
+                userProDrawable.setBounds(controlLeft, controlTop, controlLeft + userProDrawable.intrinsicWidth, controlTop + userProDrawable.intrinsicHeight)
+            } else {
+                // Without a title line there is nothing to align to. Empty bounds keep the badge
+                // from being painted at a position left by an earlier layout.
+                userProDrawable.setBounds(0, 0, 0, 0)
+            }
         }
         top += titleCell.height + dimen8dp
         nameView.layout(left, top, left + nameView.measuredWidth, top + nameView.measuredHeight)
